Conqueror's Haki re-applies the knocked-out effect on every melee hit. An attacker who keeps swinging refreshes the knockout before it expires, so a weaker victim can be kept down indefinitely and never gets a chance to act.

After a haki knockout, the same victim should be immune to further melee haki knockouts until that knockout has run its course plus a short grace period. Only then can the next hit knock them out again.

This keeps the haki strong without turning it into a permanent stun-lock, especially in player-versus-player fights.

Today every AttackEntityEvent from a ServerPlayer against a LivingEntity runs the whole haki check. If the attacker's Conqueror's Haki is toggled and mastered and the victim is not an invulnerable player, the handler computes the effectiveness. It compares that against the victim's EP and, when the effectiveness is strictly greater, calls victim.addEffect with a fresh KNOCKED_OUT instance. Nothing records that the victim was just knocked out, so the next swing goes through exactly the same path.

That matters because of how the vanilla merge treats a second instance of an effect the entity already has. As I understand it, a higher amplifier replaces the old instance, and an equal amplifier with a longer remaining duration extends it. Against the same victim the amplifier is normally unchanged between hits, and the new instance always carries the full duration. So any hit landed while the knockout is running resets the timer.

Take an attacker with 8,000,000 EP and 1,000,000 soul points against a mob with 200,000 EP. hakiEffectiveness gives 1,000,000 × 1.2 = 1,200,000, so the gap is 1,000,000. knockoutDuration gives 200 + 200 = 400 ticks and knockoutAmplifier gives 0. If the attacker hits again 300 ticks later, 100 ticks remain. The new 400-tick instance wins the merge, and the victim is down for another 400 ticks. Hitting once every few seconds keeps the victim unconscious forever.

What I want is an immunity window per victim. When a melee haki knockout actually lands, I note the game time until which that victim cannot be knocked out again. That time is the knockout duration plus a fixed grace period of 100 ticks (five seconds), exposed as a public constant so other code can reason about it. Before computing effectiveness, the handler asks whether the victim is still immune and returns early if so. In the example, the window ends at t0 + 400 + 100 = t0 + 500. The hit at t0 + 300 is ignored, the knockout wears off at t0 + 400, and the victim has 100 ticks to act. A hit at t0 + 500 or later knocks them out again, because the check treats game time greater than or equal to the stored end as expired.

There are a few other ways to get this, and I am rejecting them. Checking whether the victim currently has KNOCKED_OUT only blocks refreshes while the effect runs. The attacker could re-apply it on the very tick it ends, so there is still no real window to act. Storing a timestamp in the entity's persistent data would survive saves and chunk unloads, but it adds a new field to saved entity data for something that only matters for a few seconds. A static WeakHashMap keyed by the LivingEntity avoids that. It lives only in memory, and weak keys let removed or unloaded entities be collected without explicit cleanup. Expired entries are also dropped when they are looked up, so the map does not accumulate stale values for long-lived entities like players. The handler only runs for ServerPlayer attackers, so everything happens on the server thread, and a plain WeakHashMap is enough.

For the clock I use victim.level().getGameTime(). Derived dimensions share the overworld's game time, so a player who changes dimension mid-window should still be measured against the same clock. If a player dies and respawns, the respawned player is a new entity object and starts without immunity, which seems right.

I only open the window when addEffect returns true, meaning the effect was actually applied or updated. If the victim cannot receive the effect, or the merge rejected it because a stronger instance is already running, no window starts.

The immunity check sits after the invulnerable-player check and before the effectiveness calculation. An immune victim therefore costs no EP or storage lookups beyond the skill check.

The public surface changes in a compatible way. hakiEffectiveness, knockoutDuration and knockoutAmplifier keep their signatures and results, so the skill class that calls them gets exactly what it gets today. I add public helpers for the window: one to test whether a victim is immune, one to start the window for a knockout of a given length, and one that turns a knockout duration into the window length. That class probably applies its own knockout from an active ability. I leave it alone here; it can later consult or mark the same window if the maintainers want both paths to share it. The window length is clamped so a negative duration passed by some other caller cannot shrink it below the grace period.

The class Javadoc and the file header describe the knockout behaviour, so both need a sentence about the immunity window, or they would describe a knockout that can be refreshed at will. The header also says the three calculation methods are public and independent of the event. With a fourth pure calculation added, I reword that to stay accurate. The inline comment about equal values not knocking out stays true, since the strict comparison is unchanged.

A test should pin down a few things. knockoutImmunityTicks(400) is 500 and knockoutImmunityTicks(-5) is 100. A victim marked at game time T with a 400-tick knockout is immune at T + 499 and not at T + 500. The expired entry is gone after that lookup. A victim that was never marked is never immune.

@@ -2,8 +2,10 @@
  * On each player melee attack against a living entity, checks whether the attacker's Conqueror's
  * Haki is toggled and mastered. It then compares a haki power, computed from the attacker's EP and
  * soul points, against the victim's EP. If the power is strictly greater, the victim gets a
- * knocked-out effect whose length and level grow with the gap. The three calculation methods are
- * public and independent of the event, so they work with any power and EP values.
+ * knocked-out effect whose length and level grow with the gap. After such a knockout the victim is
+ * immune to further melee haki knockouts until the knockout has run out plus a short grace period,
+ * so repeated hits cannot keep refreshing it. The calculation methods are public and independent
+ * of the event, so they work with any power and EP values.
  */
 package com.renravia.tensuradoom.events;
 
@@ -21,11 +23,26 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Applies {@link DoomEffectRegistration#KNOCKED_OUT} to living targets attacked by a player with toggled,
- * mastered Conqueror's Haki when the haki effectiveness exceeds the target's EP.
+ * mastered Conqueror's Haki when the haki effectiveness exceeds the target's EP. A knocked-out target
+ * cannot be knocked out again until the knockout ends plus {@link #KNOCKOUT_IMMUNITY_GRACE_TICKS}.
  */
 public final class ConquerorsHakiEvents {
+    /**
+     * Ticks after a haki knockout wears off during which the same victim cannot be knocked out again.
+     */
+    public static final int KNOCKOUT_IMMUNITY_GRACE_TICKS = 100; // 5 seconds
+
+    /**
+     * Game time until which each victim is immune to further haki knockouts. Weak keys so removed
+     * entities do not linger.
+     */
+    private static final Map<LivingEntity, Long> KNOCKOUT_IMMUNE_UNTIL = new WeakHashMap<>();
+
     private ConquerorsHakiEvents() {
     }
 
@@ -54,18 +71,27 @@
                 return;
             }
 
+            // Skip if victim was knocked out recently; repeated hits must not chain the knockout
+            if (isKnockoutImmune(victim)) {
+                return;
+            }
+
             double effectiveness = hakiEffectiveness(attacker, victim);
 
             double targetEp = TensuraStorages.getExistenceFrom(victim).getEP();
             // Equal values do not knock out, so knockoutDuration and knockoutAmplifier always
             // receive a positive difference from this caller.
             if (effectiveness > targetEp) {
-                victim.addEffect(new MobEffectInstance(
+                int duration = knockoutDuration(effectiveness, targetEp);
+                boolean applied = victim.addEffect(new MobEffectInstance(
                     DoomEffectRegistration.KNOCKED_OUT,
-                    knockoutDuration(effectiveness, targetEp),
+                    duration,
                     knockoutAmplifier(effectiveness, targetEp),
                     false, false, false
                 ));
+                if (applied) {
+                    markKnockedOut(victim, duration);
+                }
             }
         });
     }
@@ -110,4 +136,35 @@
         // Truncation means any gap below 2,500,000 gives amplifier 0; a gap of 6,000,000 gives 2.
         return (int) (powerDifference / 2_500_000.0);
     }
+
+    /**
+     * Length of the immunity window for a knockout of the given length: the knockout itself plus
+     * {@link #KNOCKOUT_IMMUNITY_GRACE_TICKS}. Negative durations count as zero.
+     */
+    public static int knockoutImmunityTicks(int knockoutTicks) {
+        return Math.max(knockoutTicks, 0) + KNOCKOUT_IMMUNITY_GRACE_TICKS;
+    }
+
+    /**
+     * Whether the victim is still inside the window opened by an earlier haki knockout.
+     * Expired entries are dropped on lookup.
+     */
+    public static boolean isKnockoutImmune(LivingEntity victim) {
+        Long until = KNOCKOUT_IMMUNE_UNTIL.get(victim);
+        if (until == null) {
+            return false;
+        }
+        if (victim.level().getGameTime() >= until) {
+            KNOCKOUT_IMMUNE_UNTIL.remove(victim);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the immunity window for a knockout of the given length, measured from the current game time.
+     */
+    public static void markKnockedOut(LivingEntity victim, int knockoutTicks) {
+        KNOCKOUT_IMMUNE_UNTIL.put(victim, victim.level().getGameTime() + knockoutImmunityTicks(knockoutTicks));
+    }
 }
